A flight status segment always shows a terminal and a gate for its airport, even when neither has been assigned. A missing one appears as a labelled dash, and an empty string from the data appears as a label with nothing beside it. Early in a trip this is clutter that tells the traveller nothing.

Let whoever builds a segment ask for terminal and gate to be left out while they have no usable value. The time must always stay. Segments built without asking for this must look exactly as they do today.

The segment builds a fixed map of children: time, terminal and gate. The terminal child takes it.terminal ?: "-" as its description, and the gate child does the same with it.gate. Whatever the airport data holds, both rows end up in the tree. There is no way for the code that creates the segment to say that a row with nothing to report should not be there.

The dash is a reasonable default, because it keeps the layout steady and shows that the value is simply not known yet. It is less useful where space is tight or where gates are typically announced late, since the label then takes up room to say nothing. The elvis operator also reacts to null only, so an empty terminal passes straight through and produces a label with an empty description, which is weaker still than the dash.

I want this to be a choice made at construction, next to the time label key, which is already how one class serves different captions. A Boolean called omitMissingDetails, placed last and defaulting to false, does that. FlightStatusUseCaseImpl creates one segment for departure and one for arrival, passing model and key by name, so both calls keep compiling and keep getting the dash. Dropping the rows unconditionally would be simpler, but it would change what those two segments display without anyone asking for it.

Another route would be to let the caller supply its own placeholder text instead of the dash. That only swaps one filler for another and leaves the row in place, so it does not answer the need. Filtering the finished map by looking for a "-" description would be worse: it would confuse a placeholder with real data, and it would miss empty strings. The decision belongs where the raw value is still at hand, before any placeholder has been applied.

The terminal and gate blocks differ only in map key, label key and value, so adding the same condition to each would duplicate it. I prefer one private function, createDetail, that takes those three things and returns either a key and component pair or null. The parent then collects its children with listOfNotNull and turns them into a map with toMap. That keeps the order time, terminal, gate for whichever rows are present, and the time entry is still built directly, so the option cannot remove it.

Take an airport with terminal "2" and a null gate. Today the map has all three entries, with "2" for the terminal and "-" for the gate. With the option off the new code gives the same descriptions, since the value still falls back to "-" on null. With the option on, the terminal child is still there with "2", the gate call returns null, and the map holds only the time and terminal entries.

The blank case needs a deliberate decision. For a terminal of "" the present code gives an empty description, and with the option off I leave that alone, because turning it into a dash would alter existing output. With the option on, I treat null, empty and whitespace-only values alike through isNullOrBlank, since none of them gives the traveller anything to read. If both terminal and gate are missing, the map is left with just the time, which is still a sensible segment. A value that literally reads "-" in the data counts as real text and stays.

An absent child is new for whatever consumes this tree. The comment on the map keys says that renderers use them to find each child, so a renderer that takes terminal or gate for granted could have trouble with a segment built with the option on. That still has to be checked before any screen turns it on; with the default, every key remains present. The opening comment, which promises three children, also has to change so that it does not mislead, and the class comment should spell out what the option does and that blank counts as missing.

Tests should pin both settings. With the default, a null terminal and a null gate must each give a child described as "-", and an empty string must stay an empty description. With the option on, null, "" and " " must each remove the matching key and leave the other one untouched, a filled value must survive as is, and the time key must be present in every case. The ids are random UUIDs, so assertions should compare keys, titles and descriptions, not whole components.

@@ -1,7 +1,8 @@
 /*
  * Builds the display component for one airport endpoint of a flight status segment from a
  * LocationAirport, or nothing when the airport is null. The parent component carries the airport
- * label and holds three labelled text children, for time, terminal and gate. Label texts come from
+ * label and holds labelled text children for time, terminal and gate. A caller can ask for terminal
+ * and gate to be left out while they have no value. Label texts come from
  * the string resolver, and the time value comes from FlightStatusDateAdapter.
  */
 package com.ixnerex.whitelabel.tripmode.flow.flightStatus.factories.components
@@ -21,10 +22,15 @@
 /**
  * The key argument is the string resource key for the time label, so the same class can serve
  * different time captions.
+ *
+ * With omitMissingDetails set, a terminal or gate that is null or blank gets no child at all, so
+ * its key is absent from the components map. By default both children are always present and a null
+ * value shows as "-". The time child is never left out.
  */
 class FlightStatusSegmentComponent(
     private val stringResourcesResolver: StringResourcesResolver = AbstractApplication.instance.applicationServices.stringResourcesResolver,
-    private val model: LocationAirport?, private val key: String) : DespegarComponentFactory {
+    private val model: LocationAirport?, private val key: String,
+    private val omitMissingDetails: Boolean = false) : DespegarComponentFactory {
 
     /**
      * Returns null when model is null. Otherwise every call builds a new tree with fresh random
@@ -40,7 +46,7 @@
                 type = ComponentType.FLIGHT_SEGMENT.type,
                 availability = Availability.ALWAYS,
                 paddings = listOf(Padding(PaddingType.TOP, 16)),
-                components = mapOf(
+                components = listOfNotNull(
                     TIME_COMPONENT_KEY_NAME to DespegarComponent(
                         id = UUID.randomUUID().toString(),
                         title = stringResourcesResolver.resolveLocale(key),
@@ -48,23 +54,29 @@
                         type = ComponentType.TEXT.type,
                         availability = Availability.ALWAYS,
                     ),
-                    TERMINAL_COMPONENT_KEY_NAME to DespegarComponent(
-                        id = UUID.randomUUID().toString(),
-                        title = stringResourcesResolver.resolveLocale("KEY_TERMINAL"),
-                        description = it.terminal ?: "-",
-                        type = ComponentType.TEXT.type,
-                        availability = Availability.ALWAYS,
-                    ),
-                    GATE_COMPONENT_KEY_NAME to DespegarComponent(
-                        id = UUID.randomUUID().toString(),
-                        title = stringResourcesResolver.resolveLocale("KEY_GATE"),
-                        description = it.gate ?: "-",
-                        type = ComponentType.TEXT.type,
-                        availability = Availability.ALWAYS,
-                    )
-                )
+                    createDetail(TERMINAL_COMPONENT_KEY_NAME, "KEY_TERMINAL", it.terminal),
+                    createDetail(GATE_COMPONENT_KEY_NAME, "KEY_GATE", it.gate)
+                ).toMap()
             )
         }
+    }
+
+    /**
+     * Builds one labelled child paired with its map key. Returns null when the value is null or
+     * blank and omitMissingDetails is set, otherwise a null value shows as "-".
+     */
+    private fun createDetail(name: String, labelKey: String, value: String?): Pair<String, DespegarComponent>? {
+        if (omitMissingDetails && value.isNullOrBlank()) {
+            return null
+        }
+
+        return name to DespegarComponent(
+            id = UUID.randomUUID().toString(),
+            title = stringResourcesResolver.resolveLocale(labelKey),
+            description = value ?: "-",
+            type = ComponentType.TEXT.type,
+            availability = Availability.ALWAYS,
+        )
     }
 
     /**
